The header panel always paints itself in the same colours. The gradient strip runs from light grey to white, the shape behind the title takes whatever colour the theme supplies, and the title keeps the colour it was created with. A window with a dark or branded scheme cannot make its header match, because changing the panel's background does not reach any of these.

Let callers choose the strip, shape and title colours on an existing header, see the result straight away, and go back to the standard look for each. Headers that set nothing must look exactly as they do now.

The panel decides all its painted colours by itself. In paintComponent the strip is drawn from an array holding new Color(230,230,230) and new Color(255,255,255), both written directly into the call to BackgroundPainter.paintGradient. The shape is then filled with GraphicsUtils.getColor(strings[0]). Nothing in those two places consults any state that a caller can influence, so every header comes out the same within a given theme.

The title has the same problem in another form. It is a JLabel from LabelFactory.createHeaderLabel, held in the private field titleLabel. A caller has no clean way to reach it and give it another foreground. That matters together with the shape, because the shape is at least as wide as the title and is evidently meant to sit behind it. If I let someone pick a dark shape and leave the title alone, I hand them a way to make the text unreadable.

The one colour a caller can reach today is the panel's own background, through the inherited setter. Suppose a window calls setBackground(new Color(20,40,90)). The superclass probably paints that blue first, but the strip still goes from 230,230,230 to 255,255,255 on top of it, and the shape still takes the theme colour. The result is a dark header with a pale band across the top, which is worse than not touching it.

I considered deriving the strip from the background, for instance by letting the gradient end in getBackground(). With the white background the constructor sets, that would give the same pixels as now. But any window that already sets another background would see its strip change without asking for it, and it would still say nothing about the starting colour or the shape. Explicit setters leave existing windows alone, so I prefer those.

Subclassing is the other route the code suggests, since paintComponent is protected. A subclass would have to call super and then paint over the strip and the shape, which means repeating the path construction, including the title width it cannot read. That is a lot of copied geometry for what is only a choice of colour.

So the panel gets setGradientColors(Color start, Color end), setShapeColor(Color) and setTitleColor(Color), with matching getters. I keep the two strip colours in one call because they only make sense as a pair. The shape and title are independent, since a window may well like the standard strip and only want a different shape. I also leave the constructor signature alone: callers build the panel from just a title, as in new GradientHeaderPanel("Header"), and then use getCloseButton, and neither needs to know about colours.

Going back to the standard look needs a clear meaning, and null is the natural one, as Swing already treats a null colour as "not set here". For the strip, each argument falls back separately to its constant, DEFAULT_GRADIENT_START or DEFAULT_GRADIENT_END. The fields therefore never hold null, and the array handed to the painter always has two real colours in it.

The shape's default has to work differently. Today its colour is looked up on every paint, so if the theme's value changes, the next paint picks it up. If I read it once into a field at construction, the header would keep a stale colour after a theme switch. I therefore leave shapeColor as null by default and do the lookup in paintComponent only when nothing has been chosen. getShapeColor returns null in that state, which tells the caller that the theme is in charge and does not pretend a fixed value was set.

For the title, the default is whatever foreground the label has when the factory returns it. I remember that in defaultTitleColor immediately after the label is created. The moment matters: a Swing component with no foreground of its own reports its parent's, so reading it before the label is added to the panel captures the label's own setting. If that happens to be null, setForeground(null) restores the inheriting state correctly. One limit is that a restored title gets the colour from creation time, not one from a theme installed later, and the field comment says what it holds.

Take two examples. A header on which nobody calls a setter has gradientStart at 230,230,230 and gradientEnd at 255,255,255, and shapeColor null, so the painter receives the same two values as now and the fill still comes from GraphicsUtils.getColor(strings[0]). A header that calls setGradientColors(new Color(20,40,90), null) passes 20,40,90 and 255,255,255 instead; under the present lines there is no call that could produce that pair.

The choice should show at once on a header that is already on screen. setGradientColors and setShapeColor therefore call repaint() on the panel after storing the value. setTitleColor does not need to, because JLabel's setForeground schedules its own repaint. None of the three affects size, so no revalidation is needed: the shape's width still comes from the title width and half the panel width, and a different foreground does not alter either. As with other Swing setters, callers are expected to be on the event dispatch thread.

I leave the geometry alone. The number 24 appears both as the last argument of the gradient call and in getHeight() - 24 for the shape, and it is tempting to make the strip height adjustable at the same time. The two are probably meant to match, but how createPath uses its last argument would have to be checked first, and nobody needs a different height to get matching colours. Translucent colours need no special care either, since both the strip and the shape are drawn after super.paintComponent and simply blend with what lies beneath.

A test should first pin down the defaults: a fresh header reports 230,230,230 and 255,255,255 for the strip and null for the shape. It should then set each colour, read it back, and pass null to check that the strip and title return to the values they reported before. For the title it is worth comparing with the value read from a fresh panel, not with a literal, because the factory decides it.

One painting test would be worthwhile as well. Setting both strip colours to the same red and painting a sized panel into a BufferedImage avoids depending on the direction of the gradient, and a pixel in the top few rows is a good place to look, because the strip starts at 0, 0 across the full width. Whether the shape's path can reach those rows still has to be checked before fixing the exact coordinate. The existing way of closing a header, through a listener on getCloseButton, is not involved in any of this.

@@ -3,8 +3,9 @@
  * and paints a gradient strip and a filled shape behind them. The constructor creates the three
  * children and adds them in order with one shared constraints object. paintComponent reads the
  * title label's current width to size the shape. The static string table is built once at class
- * load and supplies the icon lookup key, the close button's client property key and the fill color
- * key.
+ * load and supplies the icon lookup key, the close button's client property key and the key of the
+ * default fill color. The strip, shape and title colors can be changed after construction, and
+ * each setter takes null to go back to the default.
  */
 package com.nokia.widgets;
 
@@ -29,6 +30,8 @@
 /**
  * Description: A gradient header panel is a simple panel that shows
  * a gradient background, a title, an icon and a close button.
+ * The colors of the gradient, of the shape behind the title and
+ * of the title itself can be adapted to the surrounding window.
  */
 public class GradientHeaderPanel extends Settings {
 	/**
@@ -37,6 +40,25 @@
 	private JLabel titleLabel;
 	private JLabel iconLabel;
 	private JButton closeButton;
+
+    // Colors of the gradient strip as long as the caller chooses no others.
+    private static final Color DEFAULT_GRADIENT_START = new Color(230,230,230);
+    private static final Color DEFAULT_GRADIENT_END = new Color(255,255,255);
+
+    /**
+     * Colors of the gradient strip, never null.
+     */
+    private Color gradientStart = DEFAULT_GRADIENT_START;
+    private Color gradientEnd = DEFAULT_GRADIENT_END;
+    /**
+     * Fill color of the shape, or null to look up the theme color on each paint.
+     */
+    private Color shapeColor;
+    /**
+     * Foreground the title label was created with; setTitleColor(null) restores it.
+     */
+    private Color defaultTitleColor;
+
     private static final String strings[];
     
     static {
@@ -90,6 +112,8 @@
         setBorder(BorderFactory.createEmptyBorder(6,0,0,6));
     
         titleLabel = LabelFactory.createHeaderLabel(title);
+        // Read before the label is added, as it could report the panel's foreground afterwards.
+        defaultTitleColor = titleLabel.getForeground();
         titleLabel.setBorder(BorderFactory.createEmptyBorder(22,0,4,12));
 
         // Create icon label
@@ -126,6 +150,68 @@
         add(closeButton, c);
     }
     
+    /**
+     * Returns the first color of the gradient strip.
+     */
+    public Color getGradientStart() {
+        return gradientStart;
+    }
+
+    /**
+     * Returns the last color of the gradient strip.
+     */
+    public Color getGradientEnd() {
+        return gradientEnd;
+    }
+
+    /**
+     * Sets the colors of the gradient strip.
+     *
+     * @param start the first color, or null for the default light gray
+     * @param end the last color, or null for the default white
+     */
+    public void setGradientColors(Color start, Color end) {
+        gradientStart = start != null ? start : DEFAULT_GRADIENT_START;
+        gradientEnd = end != null ? end : DEFAULT_GRADIENT_END;
+        repaint();
+    }
+
+    /**
+     * Returns the fill color of the shape behind the title, or null
+     * if the theme color is used.
+     */
+    public Color getShapeColor() {
+        return shapeColor;
+    }
+
+    /**
+     * Sets the fill color of the shape behind the title.
+     *
+     * @param color the fill color, or null to use the theme color
+     */
+    public void setShapeColor(Color color) {
+        shapeColor = color;
+        repaint();
+    }
+
+    /**
+     * Returns the color of the title text.
+     */
+    public Color getTitleColor() {
+        return titleLabel.getForeground();
+    }
+
+    /**
+     * Sets the color of the title text, for example to keep it readable
+     * on a dark shape.
+     *
+     * @param color the text color, or null for the color the title had at first
+     */
+    public void setTitleColor(Color color) {
+        // The label repaints itself when its foreground changes.
+        titleLabel.setForeground(color != null ? color : defaultTitleColor);
+    }
+
     public JButton getCloseButton() {
     	return closeButton;
     }
@@ -139,14 +225,15 @@
         super.paintComponent(g);
         
         // Paint background
-        BackgroundPainter.paintGradient(this, g, new Color[] {new Color(230,230,230), new Color(255,255,255)}, 0, 0, getWidth(), 24);
+        BackgroundPainter.paintGradient(this, g, new Color[] {gradientStart, gradientEnd}, 0, 0, getWidth(), 24);
         
         // Fill the shape
         Object hints = GraphicsUtils.saveState(g);
         // Shape width is the larger of the title width and half the panel minus 10, e.g. a
         // 400-wide panel with a 150-wide title gives max(150, 190) = 190.
         GeneralPath path = GraphicsUtils.createPath(g, this, Math.max(titleLabel.getWidth(), getWidth() / 2 - 10), getHeight() - 24);
-        g.setColor(GraphicsUtils.getColor(strings[0]));
+        // The theme color is looked up on each paint, so a changed theme shows up here.
+        g.setColor(shapeColor != null ? shapeColor : GraphicsUtils.getColor(strings[0]));
         ((java.awt.Graphics2D)g).fill(path);
         GraphicsUtils.restoreState(g, hints);
     }
